Wiping local data through `MIMClient.clearData()` is all or nothing. If clearing the sessions or messages throws, the remaining stores are left alone, unread listeners keep showing the old total, and the caller learns nothing. Nor can a screen clear only the file cache while keeping the conversations.

Let callers choose which kinds of local data to wipe, and find out what was cleared, what failed and why, so that they can retry just the failures. One failing store or listener must not stop the others. Clearing only files should not announce an unread total. Existing `clearData()` calls keep working and still return nothing.

`clearData` runs five things inside a single `try`: it clears `SessionDao`, clears `MessageDao`, clears the file cache through `ImFileManagerHolder`, reads the unread total, and passes that total to every `UnreadListener`. One `catch` prints whatever went wrong. The method is `void`, so a full wipe and a wipe that died on its first statement look exactly the same to the caller.

The cause is that shared `try`. The three clears go to three separate objects, and nothing here feeds the result of one into the next, yet an exception in any of them abandons everything below it. The order decides what survives: a session failure also costs the messages, the files and the notification, while a file cache failure costs only the notification.

Suppose the stored unread total is 5 and `MessageDao.getInstance().clearAll()` throws. Under the present lines the sessions have already gone, the file cache is never touched, and no listener hears anything. A badge fed by an `UnreadListener` therefore keeps showing 5 over a session store that has just been emptied. The stack trace is the only sign that anything failed, and the user who asked for the wipe does not see that.

With the new lines the same failure is recorded against `MESSAGES` and the loop moves on to `FILES`. The total is then read again and sent out, probably 0 since the sessions were cleared. The returned report has `SESSIONS` and `FILES` in `getCleared()`, `MESSAGES` in `getFailed()`, the exception under `getFailure(LocalData.MESSAGES)`, and `isComplete()` returns false.

The second gap is choice. Dropping downloaded files to regain space is a much milder act than deleting conversations, but the only entry point does both. I want the kinds of data to be something a caller can name, so I model them as an enum, `LocalData`, in which each constant knows how to clear its own store. A kind and its clearing code then sit together, and a fourth kind would mean one more constant rather than another branch in the loop.

I considered simply giving each of the three calls its own `try` within `clearData`. That would fix the abandoned steps, but the caller would still be blind and still unable to choose. Returning a plain boolean would say that something failed without saying what, and a caller needs the "what" to try again sensibly. A small report object answers both questions and costs little.

I keep `clearData()` as it is declared, `void` with no parameters, and have it ask for every kind. The settings screen calls it as a bare statement, and that should go on compiling and meaning "wipe everything". The selective operation gets its own name, `clearLocalData`, instead of an overload, so a method reference to `clearData` stays unambiguous and the new return value is plainly tied to the new call.

Order deserves care. Today sessions go first, then messages, then files. A caller may hand in any `Set`, including a `HashSet` with no useful ordering, so I loop over `LocalData.values()` and test membership instead of iterating over the argument. The declaration order of the enum is the order used today, and a comment on the enum says so, because somebody could otherwise rearrange the constants without realising it matters.

Continuing after a failure has a consequence I should state openly. If the session clear throws, messages are now deleted anyway, where today they would survive. I think that is right for a wipe: the user asked for all of it to go, and less remaining data is closer to that request than more. It does mean sessions can outlive their messages until a retry succeeds, which is why the failed kinds have to be easy to get at.

Retrying works by passing `getFailed()` straight back into `clearLocalData`. For that to be safe the getter must not expose the report's own state, so both set getters return fresh copies. `getFailed` builds its copy with `noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty general collection, and an empty result is the normal case after a clean wipe.

The unread total needs its own rule. It comes from `SessionDao`, and clearing files gives it no reason to change, so a request for `FILES` alone neither reads it nor calls listeners. When sessions or messages are requested, it is read after all the clears, as now. I include messages because the total may depend on them in a way that still has to be checked, and an extra notification carrying a true number is harmless. The report holds the total as an `Integer`, null when it was not read.

Notification has the same weakness as the clears: one listener that throws from `change` ends the `forEach` and leaves the later listeners with the old number. I move the dispatch to `notifyUnread` and catch around each listener. The outer `catch` stays for the read itself. If `getAllUnread` throws, no listener is told, because there is no number worth telling, and `getUnread()` stays null. Listener failures are printed but kept out of the report, since they say nothing about whether data was cleared.

Some things I deliberately leave alone. The work still runs on the calling thread, exceptions are still printed as they are today, and only `Exception` is caught, so an `Error` still propagates. The enum's `clear` declares `throws Exception`, which suits a step whose failures are all collected in one place whatever their type. Two wipes running at once are no more coordinated than before; each call fills its own report, so at least the reports cannot mix.

A test should make the middle store throw and check that the other two are cleared, that the report names only `MESSAGES` with the same exception, and that listeners receive the newly read total. Another should register two unread listeners, let the first throw, and check that the second is still called. A request for `FILES` alone should leave sessions and messages intact, call no listener and give a null `getUnread()`. An empty set should clear nothing and count as complete, and passing `getFailed()` back in should touch only the failed store.

@@ -5,6 +5,8 @@
  * init stores the context and app key, starts the reconnect timer, notifies lifecycle listeners,
  * configures FileSDK, sets up sessions and may prepare the session loader. isDebug and setIsDebug
  * read and write the stored Builder, so both depend on builder having been called.
+ * Local data is wiped with clearData, or with clearLocalData when only some kinds should go or the
+ * caller needs to know what failed.
  */
 package com.drarezo.im.api;
 
@@ -45,7 +47,11 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,6 +87,26 @@
             lifecycle.addObserver(imListener);
         }
         ListenerRegistry.getInstance().register(imListener);
+    }
+
+    /**
+     * Reads the current unread total, stores it in the report and tells every UnreadListener. A
+     * listener that throws is printed and skipped, so the ones after it still get the total.
+     */
+    private static void notifyUnread(ClearReport report) {
+        try {
+            int unread = SessionDao.getInstance().getAllUnread(0);
+            report.unread = unread;
+            ListenerRegistry.dispatcher().ofType(UnreadListener.class).snapshot().forEach(listener -> {
+                try {
+                    ((UnreadListener) listener).change(unread);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setCommand(int command) {
@@ -126,26 +152,69 @@
     }
 
     public static void clearData() {
-        // Clears sessions, messages and the file cache, then tells every UnreadListener the
-        // recomputed unread total. Any exception is printed and swallowed, so callers never see a
-        // failure, and listeners may not be notified.
-        try {
-            SessionDao.getInstance().clear();
-            MessageDao.getInstance().clearAll();
-            ImFileManagerHolder.getInstance().clearFileCache();
-            // Read after the clears, so listeners get the count that remains rather than the old
-            // one.
-            int unread = SessionDao.getInstance().getAllUnread(0);
-            ListenerRegistry.dispatcher().ofType(UnreadListener.class).snapshot().forEach(listener -> {
-                ((UnreadListener) listener).change(unread);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears every kind of local data. Failures are printed only; callers that need to know
+        // about them use clearLocalData.
+        clearLocalData(EnumSet.allOf(LocalData.class));
+    }
+
+    /**
+     * Clears the given kinds of local data and reports how each one went. A kind that fails is
+     * printed and recorded, and the remaining kinds are still cleared. To retry, pass the report's
+     * getFailed() back in.
+     */
+    public static ClearReport clearLocalData(Set<LocalData> parts) {
+        ClearReport report = new ClearReport();
+        // Walks the enum rather than the argument, so the order does not depend on the caller's
+        // set.
+        for (LocalData part : LocalData.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            try {
+                part.clear();
+                report.cleared.add(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.failures.put(part, e);
+            }
+        }
+        // Read after the clears, so listeners get the count that remains rather than the old one.
+        // Clearing files alone does not touch the unread total.
+        if (parts.contains(LocalData.SESSIONS) || parts.contains(LocalData.MESSAGES)) {
+            notifyUnread(report);
+        }
+        return report;
     }
 
     public static String getUserDatabaseName() {
         return DaoFactory.getInstance().getDatabaseName();
+    }
+
+    /**
+     * The kinds of local data that clearLocalData can wipe. They are cleared in the order in which
+     * they are declared here.
+     */
+    public enum LocalData {
+        SESSIONS {
+            @Override
+            void clear() throws Exception {
+                SessionDao.getInstance().clear();
+            }
+        },
+        MESSAGES {
+            @Override
+            void clear() throws Exception {
+                MessageDao.getInstance().clearAll();
+            }
+        },
+        FILES {
+            @Override
+            void clear() throws Exception {
+                ImFileManagerHolder.getInstance().clearFileCache();
+            }
+        };
+
+        abstract void clear() throws Exception;
     }
 
     public static class Builder {
@@ -434,6 +503,51 @@
         return new ListenerBuilder().listener(listener);
     }
 
+    /**
+     * Outcome of one clearLocalData call. Kinds that were not asked for appear neither as cleared
+     * nor as failed.
+     */
+    public static class ClearReport {
+        private final EnumSet<LocalData> cleared = EnumSet.noneOf(LocalData.class);
+        private final Map<LocalData, Exception> failures = new EnumMap<>(LocalData.class);
+        private Integer unread = null;
+
+        private ClearReport() {
+        }
+
+        /**
+         * True when every kind that was asked for has been cleared.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public Set<LocalData> getCleared() {
+            return EnumSet.copyOf(cleared);
+        }
+
+        public Set<LocalData> getFailed() {
+            Set<LocalData> failed = EnumSet.noneOf(LocalData.class);
+            failed.addAll(failures.keySet());
+            return failed;
+        }
+
+        /**
+         * The exception that stopped this kind from being cleared, or null if it did not fail.
+         */
+        public Exception getFailure(LocalData part) {
+            return failures.get(part);
+        }
+
+        /**
+         * The unread total after the clears, or null when it was not read: only files were asked
+         * for, or reading it failed.
+         */
+        public Integer getUnread() {
+            return unread;
+        }
+    }
+
     public static void registerSessionLoader(SessionLoader loader){
         ImSessionCore.Holder.getInstance().registerLoader(loader);
     }
